The multi-select screen has no way to check or clear every item at once. With a long list, the user has to tap each row one by one. The listener already works out after every change whether all rows are checked, but nothing uses that result.

Callers should be able to ask for a select-all row above the items by passing a boolean "showSelectAll" extra. Tapping that row checks every item, or clears them all when all are already checked. Its check box should always match the item rows. Callers that don't pass the extra should see the screen exactly as today.

Today the screen builds one row per item inside init. Each row is a horizontal LinearLayout tagged with its item, holding a text view and a non-clickable check box. Tapping the row flips the check box, and onCheckedChanged then adds the tag to mSelectedList or removes it, and relabels mBtnOk. After that bookkeeping, onCheckedChanged walks every child of ll. It skips untagged children, which are the dividers, and folds the state of each row's check box into a local isCheckAll. Then it goes straight on to the button update, and the value is dropped. Someone clearly meant to drive a "check all" control from it, and that control does not exist.

The gap matters most for the larger lists callers hand in. Selecting twenty positions means twenty taps, and so does clearing them. I want one row above the items that toggles all of them. I also want that row's check box to track the item rows, whether the user changes them one by one or through pre-selection from the "selected" extra.

I make it opt-in. Two callers already start this activity, and neither asks for a select-all row. If the row appeared unconditionally, their screens would change under them. So onCreate reads a boolean "showSelectAll" extra, defaulting to false, into a new mShowSelectAll field. A caller that passes nothing gets exactly the layout it gets now.

I could build the new row through the existing initOne overloads, but I build it separately. initOne tags the row and its check box with the item and installs the shared checked listener. It also calls mSelected.contains(bi.getId()), which would throw for a row that has no item. Even passing some sentinel item would be wrong. onCheckedChanged would then push that tag into mSelectedList, it would come back to the caller in the "data" extra, and it would inflate the count on the button.

So a dedicated initSelectAll builds the row with the same look: the same pressed and normal state list, the same padding, and the same text style. It deliberately sets no tag on the row. That keeps it out of every loop that treats tagged children as item rows, both the toggle loop and the state refresh. Its check box gets no checked listener, so setting it programmatically never touches mSelectedList. The box is kept in a new mCbSelectAll field, and it stays non-clickable like the item boxes, so the whole row is the hit area.

The row's own click listener computes the target state as the opposite of mCbSelectAll. It then walks ll and calls setChecked(target) on child 1 of every tagged row. I route through the item check boxes rather than editing mSelectedList directly. That way every real change goes through onCheckedChanged, which already owns the list and the button label. CompoundButton.setChecked only notifies when the state actually changes, so rows already in the target state are left alone and nothing gets added twice. After the loop the handler refreshes the select-all box once more.

The old isCheckAll loop moves into updateSelectAllState, which onCheckedChanged now calls in its place. The method returns at once when mCbSelectAll is null, which is the case whenever the row is not shown, so callers without the extra pay nothing for it. Otherwise it counts the tagged rows and checks whether any is unchecked. It sets the box to "all checked and at least one item row". The count guard matters: with zero rows the fold would stay true, and a pre-check callback that runs before any item row is in ll would tick the select-all box.

Initial pre-selection is where ordering bites. In initOne, setChecked(true) for a pre-selected item runs before that row is added to ll. The refresh inside onCheckedChanged therefore sees only the rows built so far. Take three items where the first two are pre-selected and the third is not. The callback for the second item sees only the first row, which is checked, and would tick the select-all box. No later callback corrects it, because the third item is never checked. So init calls updateSelectAllState once more after the item loop, just before ll goes into the scroll view, when every row is in place.

The select-all row is added to ll before the item loop, so mCbSelectAll already exists when those pre-check callbacks run. Under it I add a divider with the 1dp lpTitleDivier params and the same grey as the item dividers, so it reads as a header rather than one more item. Both the row and its divider are only added when mShowSelectAll is set and the list is non-empty. A select-all control over nothing would only mislead.

The onClick that item rows share still assumes child 1 is a check box. That stays true, because only item rows use it; the select-all row has its own listener. The toggle loop and the refresh make the same child-1 assumption about tagged rows, which holds because init builds every item row through the overload that shows the check box.

For example, take three items A, B, C with showSelectAll true and nothing pre-selected. Today the user needs three taps to get the button to read "确定(3)". With the new row, one tap on it finds mCbSelectAll unchecked and sets the target to true. It checks A, B and C in order, each firing onCheckedChanged. mSelectedList ends as [A, B, C], the label goes "确定(1)", "确定(2)", "确定(3)" with the white text and active background, and the last refresh ticks the select-all box. A second tap clears all three, the list empties, and the button falls back to "确定" in grey.

Now take the same three items with B pre-selected. After init, mSelectedList is [B] and the select-all box is clear. One tap on the row adds A and then C, so the returned order is [B, A, C]. That matches the documented rule that mSelectedList keeps the order items were checked in. Unchecking C by hand afterwards clears the select-all box through the refresh. A further tap on the row re-checks only C.

The header comment at the top of the class gets a sentence about the optional row. The new fields and methods get comments in the same style as the existing ones. Nothing about the result changes: the "data" extra still carries only items, and the result code logic is untouched.

A test should pin down four things. Without the extra there is no select-all row, and the first child of ll is the first item row. With the extra and an empty list there is no row and no crash. Toggling select-all twice returns mSelectedList to empty and the button to its grey label. Pre-selecting all items makes the select-all box come up checked, while pre-selecting all but the last leaves it clear.

@@ -4,7 +4,9 @@
  * which wires the confirm button and builds one row per item through the initOne overloads.
  * Tapping a row toggles its check box, and onCheckedChanged then updates mSelectedList and
  * relabels the confirm button. Items whose id is in the "selected" extra start checked, and that
- * goes through the same listener, so they are counted too.
+ * goes through the same listener, so they are counted too. When the boolean "showSelectAll" extra
+ * is true and there are items, a select-all row above them checks or clears every item at once,
+ * and its check box follows the state of the item rows.
  */
 package com.welmerex.dailyreport;
 
@@ -49,6 +51,15 @@
 	 */
 	private List<BaseInterface> mSelectedList = new ArrayList<BaseInterface>();
 	private Button mBtnOk;
+	/**
+	 * Whether to show a select-all row above the items, read from the "showSelectAll" extra;
+	 * false when the extra is missing.
+	 */
+	private boolean mShowSelectAll;
+	/**
+	 * Check box of the select-all row; null when that row is not shown.
+	 */
+	private CheckBox mCbSelectAll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
 			list = new ArrayList<BaseInterface>();
 		}
 		setHeadTitleContent(getIntent().getStringExtra("title"));
+		mShowSelectAll = getIntent().getBooleanExtra("showSelectAll", false);
 		init();
 	}
 
@@ -127,6 +139,14 @@
 		ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		lpChildTextView.weight = 1;
+		// The select-all row goes in before the items, so mCbSelectAll exists when pre-checked
+		// items call onCheckedChanged; it sits on the thicker title divider.
+		if (mShowSelectAll && list != null && !list.isEmpty()) {
+			ll.addView(initSelectAll(), lp);
+			View titleDivier = new View(this);
+			titleDivier.setBackgroundColor(Color.parseColor("#B6B6B6"));
+			ll.addView(titleDivier, lpTitleDivier);
+		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ll.addView(initOne(list.get(i).toString(), list.get(i)), lp);
@@ -137,6 +157,9 @@
 		} else {
 			Toast.makeText(this, "没有可以选择的信息!", Toast.LENGTH_SHORT).show();
 		}
+		// Pre-checks run before their own row is in ll, so the select-all state is settled again
+		// once every row has been added.
+		updateSelectAllState();
 		contentView.addView(ll);
 		
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.container);
@@ -213,6 +236,54 @@
 		return llChild;
 	}
 
+	/**
+	 * Builds the select-all row. It has no tag, so the loops over item rows skip it, and its check
+	 * box has no checked listener, so it never lands in mSelectedList. Tapping the row checks every
+	 * item, or clears every item when all are already checked.
+	 */
+	private LinearLayout initSelectAll() {
+		StateListDrawable sldAll = new StateListDrawable();
+		sldAll.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor("#EEEEEE")));
+		sldAll.addState(new int[] { -android.R.attr.state_pressed },
+				new ColorDrawable(Color.WHITE));
+
+		LinearLayout llAll = new LinearLayout(this);
+		llAll.setOrientation(LinearLayout.HORIZONTAL);
+		llAll.setBackgroundDrawable(sldAll);
+		llAll.setPadding(Utils.dip2px(this, 20), 0, Utils.dip2px(this, 20), 0);
+		llAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going through the item check boxes lets onCheckedChanged keep mSelectedList and
+				// the button in step; boxes already in the target state fire nothing.
+				boolean target = !mCbSelectAll.isChecked();
+				for (int i = 0; i < ll.getChildCount(); i++) {
+					if (ll.getChildAt(i).getTag() != null) {
+						CheckBox cbChild = (CheckBox) ((LinearLayout) ll.getChildAt(i))
+								.getChildAt(1);
+						cbChild.setChecked(target);
+					}
+				}
+				updateSelectAllState();
+			}
+		});
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.parseColor("#1a1a1a"));
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setTextSize(17);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.LEFT);
+		tv.setText("全选");
+		llAll.addView(tv, lpChildTextView);
+		mCbSelectAll = new CheckBox(this, null, R.attr.dailyCheckboxStyle);
+		mCbSelectAll.setClickable(false);
+		mCbSelectAll.setBackgroundColor(Color.TRANSPARENT);
+		llAll.addView(mCbSelectAll, lpChildCheckBox);
+		return llAll;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Child 0 is the text view and child 1 the check box, so this works only for rows built
@@ -229,18 +300,7 @@
 			// equals.
 			mSelectedList.remove((BaseInterface) buttonView.getTag());
 		}
-		boolean isCheckAll = true;
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (ll.getChildAt(i).getTag() != null) {
-				CheckBox cbChild = (CheckBox) ((LinearLayout) ll.getChildAt(i))
-						.getChildAt(1);
-				if (isCheckAll && cbChild.isChecked()) {
-					isCheckAll = true;
-				} else {
-					isCheckAll = false;
-				}
-			}
-		}
+		updateSelectAllState();
 
 		// With nothing checked, the button shows the plain label in grey; otherwise it appends the
 		// count on the active background, so three checked items give a label ending in "(3)".
@@ -254,4 +314,27 @@
 			mBtnOk.setBackgroundResource(R.drawable.daily_btn_ok);
 		}
 	}
+
+	/**
+	 * Checks the select-all box exactly when there is at least one item row and every item row is
+	 * checked; does nothing when the select-all row is not shown.
+	 */
+	private void updateSelectAllState() {
+		if (mCbSelectAll == null) {
+			return;
+		}
+		boolean isCheckAll = true;
+		int itemCount = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (ll.getChildAt(i).getTag() != null) {
+				itemCount++;
+				CheckBox cbChild = (CheckBox) ((LinearLayout) ll.getChildAt(i))
+						.getChildAt(1);
+				if (!cbChild.isChecked()) {
+					isCheckAll = false;
+				}
+			}
+		}
+		mCbSelectAll.setChecked(isCheckAll && itemCount > 0);
+	}
 }
